When a stream that had a known length turns live and its length becomes unknown, the source still advertises the old length alongside the live flag, so the player is told a live channel ends at a fixed point. A negative length is also accepted as real and remembered. Live streams of unknown length should be presented as unknown, and negative lengths treated as unknown. On-demand streams should keep their remembered length.

Today onSourceInfoChanged treats only one value as special: if the incoming durationUs equals C.TIME_UNSET, it is replaced by the cached this.durationUs, whatever the other arguments say. That fallback is right for on-demand content, where a later callback that has lost the duration should not erase a good one. It ignores useLiveConfiguration, though, and for a live stream a remembered length describes something that is no longer playing. Any other value, including a negative one, goes straight into the comparison and then on to the cache.

Take a cached duration of 60,000,000 us with both flags false. A callback of C.TIME_UNSET, not seekable, live, currently becomes 60,000,000 us; the live flag differs, so the source goes on to present a live stream that is exactly a minute long. With the new condition the fallback is skipped, the duration stays C.TIME_UNSET, and that is what gets cached and presented. From the same start, a callback of -1 with both flags false is now taken as a change, and -1 replaces the good value; a following C.TIME_UNSET would then fall back to -1. Under the new lines -1 becomes C.TIME_UNSET, then 60,000,000 us, all three values match, and nothing is published.

The order of the two steps matters: negative values have to be normalised first, so that a bad duration takes the same route as an unknown one, live or not. C.TIME_UNSET is itself negative, so a plain check below zero covers it without harm. I considered clearing the cache only at the moment the live flag flips, but that leaves a live stream that once gave a finite duration pinned to it after the duration becomes unknown, which is the same mistake in another form. Rejecting negative values with an exception is also possible, but a bad duration is no reason to stop playback when there is already a way to say unknown.

Some cases stay deliberately alone. A live stream that reports a non-negative duration keeps it, since that is current information and not a memory. Zero is still taken as reported. Once a live callback has reset the cache, a later on-demand callback without a duration has nothing older to fall back to and remains unknown until a real value arrives. The comment on the durationUs field promises an unconditional fallback, so it has to change as well. Live playback is an ordinary use here: one caller passes its live setting to setPreferLive, though whether the live flag in the callback follows from that setting still has to be checked.

A test should drive the callback directly: a known duration followed by unknown and live gives unknown; known followed by unknown and not live publishes nothing new; known followed by -1 keeps the known value; -1 as the very first report stays unknown; and a live report with a finite duration passes through untouched.

@@ -152,7 +152,9 @@
   public boolean preferLive;
   /**
    * Starts as C.TIME_UNSET until a period reports a duration, and is kept so that later unknown
-   * durations fall back to it.
+   * durations of a stream that is not live fall back to it. A live stream of unknown duration
+   * resets it to C.TIME_UNSET, because a remembered length says nothing about a live stream. Never
+   * holds a negative value other than C.TIME_UNSET.
    */
   public long durationUs;
   public boolean isSeekable;
@@ -256,9 +258,17 @@
       long durationUs,
       boolean isSeekable,
       boolean useLiveConfiguration) {
-    // An unknown duration keeps the cached one. Example: cached 60,000,000 us, callback TIME_UNSET
-    // with unchanged seekable and live flags, so all three match and no timeline is published.
-    if (durationUs == C.TIME_UNSET) {
+    // No stream has a negative duration, so such a value counts as unknown. TIME_UNSET is negative
+    // too and stays as it is.
+    if (durationUs < 0) {
+      durationUs = C.TIME_UNSET;
+    }
+    // An unknown duration keeps the cached one, unless the stream is live: the cached value may
+    // then date from before the stream went live and would give the live window a fixed end.
+    // Example: cached 60,000,000 us, not live, callback TIME_UNSET with unchanged seekable and live
+    // flags, so all three match and no timeline is published. The same callback with the live flag
+    // set publishes an unknown duration instead.
+    if (durationUs == C.TIME_UNSET && !useLiveConfiguration) {
       durationUs = this.durationUs;
     }
     if (this.durationUs == durationUs
